The disability, quality control, request status and vehicle registration labels are only available as separate fields. Code that holds a status or type as a value has to write its own mapping to the right label id, and each mapping must decide alone what happens with a value it does not recognise. Let callers get the label id for any of these four groups from the name itself, whatever its letter case. An unrecognised name should give the existing unknown label for request status, and 0 for the other three. All existing fields must keep working as they do.

Today this class offers one static int per string and nothing else. That suits a screen that knows at compile time which text it shows, such as DisabilityScreen asking for label_deaf_title. It suits the status groups less well, because there the text depends on a value that arrives at run time. A caller holding "verified" has no way to get from that word to label_quality_control_status_verified except by spelling out the choice itself, and every place that shows the status needs the same choice again.

The names already carry the information. Each field in these groups is a fixed prefix followed by the name of the state: pending, unverified and verified for quality control, or registered, under_review and unregistered for vehicle registration. So the knowledge of which word belongs to which id lives here, and the selection belongs beside the fields. I put one static method directly after each of the four groups, so that whoever adds a label to a group sees the method it has to join.

I considered a single lookup covering everything and rejected it. The word "pending" occurs in the quality control, request status and vehicle registration groups, with a different id each time, so a bare name is ambiguous. One method per group settles that through the method's own name, and it lets request status have a different fallback from the rest.

Parameters typed as enums would give the compiler more to check, but they would tie this holder of ids to several model types. They would also leave out callers that have only the raw value. A string parameter serves both, since an enum caller can pass its name or its type value. The cost is that a misspelt name is found only at run time, which makes the fallback matter.

Resolving the name through Android's resource lookup by identifier would avoid the explicit comparisons, but it needs a Context and ignores the fields altogether. A static map has a subtler fault. These fields are public and not final, so any code may reassign them, and a map filled when the class initialises would go on returning the old id. Methods that read the field at the moment of the call always agree with it.

Letter case needs care, because enum constants are probably upper case while the field suffixes are lower case. I compare with equalsIgnoreCase, called on the literal. That avoids lowering the input under the device locale, where a Turkish setting turns the capital I in "VERIFIED" into a dotless letter and the match fails. It also means a null argument matches nothing and reaches the fallback instead of throwing, which is reasonable for a state that has not been loaded yet.

For an unrecognised name, request status already has label_status_unknown, so that is the natural answer. The other three groups have no such label. Borrowing the request status one would put its wording on a vehicle or a disability, and choosing one of the real states would assert something false; label_has_not_disability in particular must not be what an unfamiliar disability type turns into. I return 0 there, which is never a valid resource id, and say so in the comments. A caller must test for it before passing the result to stringResource, because resolving 0 fails.

Take the name "NEEDS_CORRECTION" for a vehicle registration. At present the class can do nothing with it, and the caller has to map it to label_vehicle_registration_needs_correction by hand. With the new method the call returns the current value of that field. Take "archived" next: the request status method returns label_status_unknown, and the vehicle registration method returns 0. The name "review" gives label_status_review for a request but 0 for a registration, whose suffix is under_review.

I leave vehicle types out deliberately. Their labels end in bike, car, car_public, pickup and truck, yet the program compares against VehicleType.CAB, which corresponds to none of those suffixes. A lookup by name there would return 0 for a perfectly ordinary value, so that group needs a decision about its vocabulary first. For the four groups I do cover, it still has to be checked at each call site that the names in use are the same words as the suffixes.

No field changes its name, type or value, so callers such as ProfileViewModel, which reads label_has_disability_deaf directly, are unaffected. The header comment should mention the lookups and their fallbacks, since it describes what the class offers. A test should pin down every name in each group in both lower and upper case, and null and an unfamiliar word for each method. It should also check that "pending" gives three separate fields' values across the three groups, and that reassigning a field changes what its lookup returns.

@@ -5,7 +5,10 @@
  * label_my_vehicles read com.valdetia.biker.R. The values are ids, not text, so a caller still has
  * to resolve them through Android resources, for example with Context.getString or stringResource.
  * The fields are public and not final, so any code can reassign them, and they cannot be used as
- * switch case labels.
+ * switch case labels. The disability, quality control, request status and vehicle registration
+ * groups each have a static method that picks the id by the name its field ends in, ignoring case.
+ * A name without a label gives 0, which is never a valid resource id, except for request status,
+ * where it gives label_status_unknown.
  */
 package com.valdetia.useraccount.presentation;
 
@@ -52,6 +55,17 @@
 	public static int label_has_disability_deaf = R.string.label_has_disability_deaf;
 	public static int label_has_disability_mobility_impairment = R.string.label_has_disability_mobility_impairment;
 	public static int label_has_not_disability = R.string.label_has_not_disability;
+
+	/**
+	 * Finds the label for a getType value of DisabilityType. Any other value gives 0 and never
+	 * label_has_not_disability, so an unfamiliar type is not shown as having no disability.
+	 */
+	public static int disabilityLabel(String type) {
+		if ("deaf".equalsIgnoreCase(type)) return label_has_disability_deaf;
+		if ("mobility_impairment".equalsIgnoreCase(type)) return label_has_disability_mobility_impairment;
+		return 0;
+	}
+
 	public static int label_individual_profile = R.string.label_individual_profile;
 	public static int label_iran = R.string.label_iran;
 	public static int label_model_and_color = R.string.label_model_and_color;
@@ -100,6 +114,18 @@
 	public static int label_quality_control_status_pending = R.string.label_quality_control_status_pending;
 	public static int label_quality_control_status_unverified = R.string.label_quality_control_status_unverified;
 	public static int label_quality_control_status_verified = R.string.label_quality_control_status_verified;
+
+	/**
+	 * Finds the quality control label by status name, in any letter case. Any other name gives 0,
+	 * which the caller must not try to resolve.
+	 */
+	public static int qualityControlStatusLabel(String status) {
+		if ("pending".equalsIgnoreCase(status)) return label_quality_control_status_pending;
+		if ("unverified".equalsIgnoreCase(status)) return label_quality_control_status_unverified;
+		if ("verified".equalsIgnoreCase(status)) return label_quality_control_status_verified;
+		return 0;
+	}
+
 	public static int label_received_orders_and_services = R.string.label_received_orders_and_services;
 	public static int label_referral_code = R.string.label_referral_code;
 	public static int label_register = R.string.label_register;
@@ -147,6 +173,20 @@
 	public static int label_status_rejected = R.string.label_status_rejected;
 	public static int label_status_review = R.string.label_status_review;
 	public static int label_status_unknown = R.string.label_status_unknown;
+
+	/**
+	 * Finds the request status label by status name, in any letter case. Any other name gives
+	 * label_status_unknown, so the result can always be resolved.
+	 */
+	public static int requestStatusLabel(String status) {
+		if ("approved".equalsIgnoreCase(status)) return label_status_approved;
+		if ("correction".equalsIgnoreCase(status)) return label_status_correction;
+		if ("pending".equalsIgnoreCase(status)) return label_status_pending;
+		if ("rejected".equalsIgnoreCase(status)) return label_status_rejected;
+		if ("review".equalsIgnoreCase(status)) return label_status_review;
+		return label_status_unknown;
+	}
+
 	/**
 	 * The switch flow has separate ids for the confirmation sheet, the submit button, the success
 	 * message and the user ban block.
@@ -188,6 +228,20 @@
 	public static int label_vehicle_registration_registered = R.string.label_vehicle_registration_registered;
 	public static int label_vehicle_registration_under_review = R.string.label_vehicle_registration_under_review;
 	public static int label_vehicle_registration_unregistered = R.string.label_vehicle_registration_unregistered;
+
+	/**
+	 * Finds the vehicle registration label by state name, in any letter case. Any other name gives
+	 * 0, which the caller must not try to resolve.
+	 */
+	public static int vehicleRegistrationLabel(String state) {
+		if ("needs_correction".equalsIgnoreCase(state)) return label_vehicle_registration_needs_correction;
+		if ("pending".equalsIgnoreCase(state)) return label_vehicle_registration_pending;
+		if ("registered".equalsIgnoreCase(state)) return label_vehicle_registration_registered;
+		if ("under_review".equalsIgnoreCase(state)) return label_vehicle_registration_under_review;
+		if ("unregistered".equalsIgnoreCase(state)) return label_vehicle_registration_unregistered;
+		return 0;
+	}
+
 	/**
 	 * Five vehicle type labels; bike, car, pickup and truck have matching ic_ and img_ ids in
 	 * Drawables, while car_public has none.
